The runtime target platform test is weaker than it looks. For each runtime it reads the generated target file and asks PDE for a handle to that file. That only shows the file exists, not that PDE lists it among its known targets. It also never switches back to a runtime it has already used, where a target could be registered twice or the other runtime's target lost. The test should prove each runtime's target is listed exactly once, including after returning to an earlier runtime.

The current test starts the target platform bundle and opens a tracker on ITargetPlatformService. It then loops over two fresh runtimes. For each one it sets the default builder through reflection, reads `<name>.target` from the bundle's data area and checks three things in the text: it mentions the runtime's `machine/bundles` path, it mentions `"test.b"`, and it does not mention `test.x`. The last check is `tracker.getService().getTarget(target.toURI()).exists()`.

That last check is the weak spot. `getTarget(URI)` builds a handle for any URI it is given, and `exists()` on a file-based handle most likely just asks whether the file is there. The file was read two statements earlier, so the assertion adds almost nothing. The class comment says the target platforms are registered with PDE. What PDE actually knows as registered is what `getTargets(IProgressMonitor)` returns, so that list is what the test should check.

There is also a case the loop never reaches. It only ever moves forward to a new runtime. Switching back to a runtime that was already used is where registration code usually goes wrong: the target gets added a second time, or the earlier one is dropped. I want a second test that sets runtime A, then B, then A again, and afterwards expects both targets to be listed once each. The class comment says the targets of a new runtime are registered when the runtime changes. It does not say earlier ones are withdrawn, so keeping both is probably the intended behaviour. I will state that as an assertion rather than assume it quietly.

To avoid copying the checks, I move them into a helper, `assertTarget(tpBundle, service, rt, name)`. It keeps the existing text assertions unchanged and keeps the `exists()` check. It then walks `getTargets(new NullProgressMonitor())`, counts the handles equal to the one for the data file, and asserts with assertEquals that the count is exactly 1. Counting, rather than asking whether any handle matches, is what catches duplicate registration. Handle equality for file-based targets is probably based on the URI, which is why I compare the handle from `getTarget(target.toURI())` with each listed handle instead of comparing strings. Starting the bundle and opening the tracker also move into small helpers so both tests set up the same way. The tracker helper stays an instance method because it uses `getClass()` as before.

Edge cases: the TemporaryFolder gives each test its own folders, but the bundle data area is shared by every test in the running platform. The new test therefore uses names that differ from the first test's, `tpthree` and `tpfour`, so neither test can pass on a file the other wrote. The order in which JUnit runs the two tests then does not matter. The first test keeps checking `tpone` and `tptwo` in the same order as before.

Take the first iteration, `tpone`. Today it passes as soon as the file contains the right path and bundle names and the handle reports existence. With the change it must also appear exactly once in `getTargets`. If registration silently failed, today's test would still pass and the new one would fail with count 0. For the sequence tpthree, tpfour, tpthree, a second registration of `tpthree.target` gives count 2 and fails. A dropped `tpfour.target` gives count 0, or a missing file, and also fails.

Two imports are needed: `assertEquals` and `ITargetHandle`. The reflective `setRuntime` helper stays as it is.

@@ -1,5 +1,6 @@
 package com.zalnoren.tools.it.builder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.pde.core.target.ITargetHandle;
 import org.eclipse.pde.core.target.ITargetPlatformService;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,20 +30,13 @@
 
   @Test
   public void targetPlatformsFollowTheRuntime() throws Exception {
-    Bundle tpBundle = Platform.getBundle("com.zalnoren.tools.sdk.targetplatform"); //$NON-NLS-1$
-    tpBundle.start();
-    ServiceTracker<ITargetPlatformService, ITargetPlatformService> tracker = new ServiceTracker<>(
-        FrameworkUtil.getBundle(getClass()).getBundleContext(), ITargetPlatformService.class, null);
-    tracker.open();
+    Bundle tpBundle = startTargetPlatformBundle();
+    ServiceTracker<ITargetPlatformService, ITargetPlatformService> tracker = openTracker();
     try {
       for (String name : new String[] { "tpone", "tptwo" }) { //$NON-NLS-1$ //$NON-NLS-2$
         File rt = BuilderData.runtime(tmp.newFolder(name), name);
         setRuntime(rt);
-        File target = tpBundle.getBundleContext().getDataFile(name + ".target"); //$NON-NLS-1$
-        String text = new String(Files.readAllBytes(target.toPath()));
-        assertTrue(text, text.contains(new File(rt, "machine/bundles").getAbsolutePath().replace('\\', '/'))
-            && text.contains("\"test.b\"") && !text.contains("test.x")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(tracker.getService().getTarget(target.toURI()).exists());
+        assertTarget(tpBundle, tracker.getService(), rt, name);
       }
     } finally {
       tracker.close();
@@ -57,4 +52,52 @@
     builderCore.getMethod("setDefaultBuilder", core.loadClass("com.zalnoren.tools.builder.ImageBuilder")) //$NON-NLS-1$ //$NON-NLS-2$
         .invoke(null, builder);
   }
+
+  @Test
+  public void returningToAnEarlierRuntimeKeepsOneTargetPerRuntime() throws Exception {
+    Bundle tpBundle = startTargetPlatformBundle();
+    ServiceTracker<ITargetPlatformService, ITargetPlatformService> tracker = openTracker();
+    try {
+      File first = BuilderData.runtime(tmp.newFolder("tpthree"), "tpthree"); //$NON-NLS-1$ //$NON-NLS-2$
+      File second = BuilderData.runtime(tmp.newFolder("tpfour"), "tpfour"); //$NON-NLS-1$ //$NON-NLS-2$
+      setRuntime(first);
+      setRuntime(second);
+      setRuntime(first);
+      assertTarget(tpBundle, tracker.getService(), first, "tpthree"); //$NON-NLS-1$
+      assertTarget(tpBundle, tracker.getService(), second, "tpfour"); //$NON-NLS-1$
+    } finally {
+      tracker.close();
+    }
+  }
+
+  private static Bundle startTargetPlatformBundle() throws Exception {
+    Bundle tpBundle = Platform.getBundle("com.zalnoren.tools.sdk.targetplatform"); //$NON-NLS-1$
+    tpBundle.start();
+    return tpBundle;
+  }
+
+  private ServiceTracker<ITargetPlatformService, ITargetPlatformService> openTracker() {
+    ServiceTracker<ITargetPlatformService, ITargetPlatformService> tracker = new ServiceTracker<>(
+        FrameworkUtil.getBundle(getClass()).getBundleContext(), ITargetPlatformService.class, null);
+    tracker.open();
+    return tracker;
+  }
+
+  /** The target of runtime rt is written for it and registered with PDE exactly once. */
+  private static void assertTarget(Bundle tpBundle, ITargetPlatformService service, File rt, String name)
+      throws Exception {
+    File target = tpBundle.getBundleContext().getDataFile(name + ".target"); //$NON-NLS-1$
+    String text = new String(Files.readAllBytes(target.toPath()));
+    assertTrue(text, text.contains(new File(rt, "machine/bundles").getAbsolutePath().replace('\\', '/'))
+        && text.contains("\"test.b\"") && !text.contains("test.x")); //$NON-NLS-1$ //$NON-NLS-2$
+    ITargetHandle handle = service.getTarget(target.toURI());
+    assertTrue(handle.exists());
+    int registered = 0;
+    for (ITargetHandle known : service.getTargets(new NullProgressMonitor())) {
+      if (handle.equals(known)) {
+        registered++;
+      }
+    }
+    assertEquals(target.toString(), 1, registered);
+  }
 }
